Creating a node group only succeeds when the classifier's response headers carry the redirect under the exact lowercase string key "location". A 303 whose header map spells it "Location" or uses keyword keys is logged as a failure and yields nil. Any casing and either key form should be accepted.

Right now `invokeStatic` reads the new group's address with `RT.get(RT.get(response, headersKw), "location")`. That is a plain map lookup on one exact string key. The existing comment already admits the gap: a header map keyed by "Location", or by a keyword such as :location, misses the lookup. HTTP header names are case-insensitive, and how the client normalises them is up to the client. When the lookup misses, a 303 that really did create the group still falls into the failure branch. The group then exists in the classifier, but the caller gets nil and an error is logged.

I want a small static helper next to `sendJson` that finds the header. It tries the exact "location" key first, so today's successful responses resolve exactly as before. Only when that gives nothing does it walk the header map. It compares each key's name with "location", ignoring case, and takes a keyword's name without the colon. Clojure maps implement java.util.Map, so iterating the entry set works for whatever the client returns. I use fully qualified java.util names so the file's imports stay as they are. I keep the `(String)` cast on the found value, which is how the lookup already behaves. I considered lowercasing every key up front, but scanning only on a miss keeps the common path identical and the helper simple.

Edge cases. If the headers are absent or not a map, the helper returns nil and the failure path runs as before. A key that matches but has a nil value is skipped, just as a nil value under "location" counts as missing today. The status check stays untouched, so a 201 with a location is still a failure. A test should cover the exact-lowercase case, a capitalised key, a keyword key, and a response with no matching header.

Examples. For status 303 with headers {"Location" "/groups/abc-123"}, the current lines return nil and log "Could not create the node group of patch group …". The new lines return "abc-123". For {:location "/groups/xyz"}, the result goes from nil to "xyz". For {"location" "/groups/abc-123"}, both versions return "abc-123".

@@ -40,6 +40,24 @@
                 RT.map("Content-Type", jsonContentTypeHeader.getRawRoot()), bodyKw, ((IFn) generateString.getRawRoot()).invoke(body)));
     }
 
+    // Finds the Location header in a response header map. The exact key "location" is tried first,
+    // then any string or keyword key whose name matches "location" in any case. Returns nil if none.
+    public static String findLocation(Object headers) {
+        Object exact = RT.get(headers, "location");
+        if (exact != null || !(headers instanceof java.util.Map)) {
+            return (String) exact;
+        }
+        for (Object o : ((java.util.Map) headers).entrySet()) {
+            java.util.Map.Entry e = (java.util.Map.Entry) o;
+            Object k = e.getKey();
+            String name = k instanceof Keyword ? ((Keyword) k).getName() : String.valueOf(k);
+            if ("location".equalsIgnoreCase(name) && e.getValue() != null) {
+                return (String) e.getValue();
+            }
+        }
+        return null;
+    }
+
     public static Object invokeStatic(Object classifier_server, Object http_certified_async_client, Object patch_group_id,
                                       Object patch_group_name, Object node_list) {
         // patch_group_name serves as both the node group name and the class's patch_group
@@ -49,9 +67,8 @@
                 classesKw, RT.mapUniqueKeys(pePatchKw, RT.mapUniqueKeys(patchGroupKw, patch_group_name)));
         Object response = sendJson(post.getRawRoot(), http_certified_async_client,
                 "" + classifier_server + classifierGroupPath.getRawRoot(), group);
-        // The header is looked up with the exact string key "location", so a header map that uses
-        // another case or keyword keys misses it.
-        String location = (String) RT.get(RT.get(response, headersKw), "location");
+        // The Location header is matched in any case and under string or keyword keys.
+        String location = findLocation(RT.get(response, headersKw));
         // Both the 303 status and the location header are required. A 201 carrying a location
         // still counts as a failure.
         if (Util.equiv(RT.get(response, statusKw), 303L) && location != null) {
